The category grid in the theme shop gives every category a cell, including ones with no themes in them. Such a cell takes up space, shows a total of 0, and probably opens an empty list when tapped. The view that owns the grid should be able to ask for empty categories to be left out, and to bring them back later without loading the list again. Categories whose count is not known must stay on the grid. Unless this is asked for, the grid should show exactly what it shows today.

The adapter holds one list, `items`, and the grid is a direct picture of it. `addItems` appends whatever it receives, `getCount` returns the size of that list, and `getItem` and `getView` index into it by position. Nothing between the data and the grid asks whether a category is worth drawing. When an entry has a count of "0", `getView` passes that "0" to the `themeshop_total_x` format like any other number, and the user gets a full cell leading to a category with nothing in it.

The owner has no good way round this at present. It could remove empty entries before calling `addItems`, but then they are gone, and showing them again means obtaining the list again. The handler also fills the adapter from two sources, `categoryView.categories` and a separate `categories` list, so a filter on the caller's side would have to cover both. The adapter is the one point all entries pass through, and it already interprets `count`, so the choice belongs here.

I want it as an option that starts off. The view builds the adapter with `new CategoryAdapter(this)` and the handler calls `clearItems` and `addItems`; those calls have to compile and behave as they do now. A constructor argument would force a change on the view and fix the choice for the adapter's whole life. A setter, `setHideEmptyCategories`, leaves the constructor alone and lets the owner switch at any moment, for instance from a menu entry.

For the mechanism I keep `items` as the complete list and add a second list, `visibleItems`, holding what the grid draws. The alternative is to leave one list and have `getCount` and `getItem` skip empty entries on the fly, but then every position lookup becomes a scan, and the grid asks for positions constantly while scrolling. The other alternative, dropping empty entries from `items` itself, loses them and makes switching back impossible. Two lists cost a few extra references per category, which is nothing at this size.

The important rule is that `getCount`, `getItem` and `getView` all read the same list. If one of them stayed on `items`, the grid would ask for a position that means one category in one method and a different one in another, or run past the end. So all three move to `visibleItems` together. Clicks need no work: `getView` stores the bound item in `holder.item`, and the comment there says `CategoryClickListener` reads it back from the cell's tag, so a tap follows the item and not its position in the full list.

What counts as empty needs care, because `count` is not always a number. The existing code treats "..." as a special value and leaves the total blank for it. I read that as a count that is not known, and hiding such a category would be wrong. The fixed entries at the front of the grid probably carry that value, which still has to be checked where they are built. The test is therefore exactly `"0".equals(item.count)`: "..." and a null count both fail it and stay visible. I deliberately do not parse the value, since a parse would need a rule for everything that is not a number.

Take three entries added in order, with counts "12", "0" and "...". Under the present lines `getCount` returns 3, and `getItem(1)` is the "0" category. With the option off, the new lines give the same 3 and the same entry, because every entry is copied to `visibleItems` in order. With the option on, `getCount` returns 2, `getItem(0)` is the "12" category and `getItem(1)` is the "..." one. Switching the option off again rebuilds from `items` and returns to 3, with the "0" category back at position 1.

Refills have to respect the setting too. `clearItems` empties both lists but leaves the flag alone, and `addItems` filters as it appends, so a handler that clears and adds twice gets a consistent grid without knowing the option exists. `addItems` does not notify the grid today and I leave it that way, since the caller presumably does so when it has finished. The setter is different: it changes what is shown by itself, so it calls `notifyDataSetChanged`. It returns early when the value does not change, which avoids a pointless redraw.

The lists are untyped, and only `getView` casts the entries now. The empty check needs the cast as well, so with the option on a wrong object would fail in `addItems` rather than at drawing time. I make the cast only when the option is on, so the default path keeps its present timing. The comment on `items` should mention the second cast, and the header and the comment above the total should say when a "0" can still reach a cell.

Two limits are worth accepting. If every category is empty and the option is on, the grid is simply blank; any message for that case is the owner's business. And the check runs when an entry is added or the option changes, so if some other code alters `count` on an item already in the adapter, the grid does not react until the next refill or switch. I think counts arrive with the entries, but that should be confirmed before the option is used anywhere.

Tests should pin the default first: mixed counts, option untouched, same size and order as the data given. Then, with the option on, only the "0" entry disappears, while "...", null and "10" remain; "10" guards against a loose match. Further cases are switching on after filling, switching back off with the original order restored, and clearing and refilling with the option still in force across two `addItems` calls. A registered observer should hear one change from a real switch and none from setting the same value again.

@@ -1,6 +1,7 @@
 /*
  * Backs the category grid with a list of CategoryItem objects that the owner's handler refills
- * through clearItems and addItems. getView inflates or recycles a cell, binds its holder, icon,
+ * through clearItems and addItems. Every entry gets a cell unless the owner asks for empty
+ * categories to be hidden. getView inflates or recycles a cell, binds its holder, icon,
  * name and theme count, and attaches the owner's shared click listener. Icons for the author and
  * newest entries come from the owner's itemCache URL map, so that map must be loaded before cells
  * are drawn.
@@ -23,30 +24,53 @@
 	final ThemeShopV2ForCategoryView categoryView;
 
 	/**
-	 * Untyped list; getView casts each entry to CategoryItem, so only CategoryItem objects may be
-	 * added.
+	 * Untyped list of everything added; getView and the check for empty categories cast entries to
+	 * CategoryItem, so only CategoryItem objects may be added.
 	 */
 	private ArrayList items = new ArrayList();
+
+	/**
+	 * The entries of items that the grid draws, in the same order. Grid positions index this list.
+	 */
+	private ArrayList visibleItems = new ArrayList();
+
+	private boolean hideEmptyCategories = false;
 
 	public CategoryAdapter(
 			ThemeShopV2ForCategoryView categoryView) {
 		this.categoryView = categoryView;
 	}
 
+	/**
+	 * Chooses whether categories without any theme are left out of the grid. They are shown by
+	 * default. Hidden entries are kept, so they come back when this is switched off again. The
+	 * choice outlives clearItems. Call it on the UI thread, as it redraws the grid.
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		if (hideEmptyCategories == hide)
+			return;
+		hideEmptyCategories = hide;
+		visibleItems.clear();
+		addVisibleItems(items);
+		notifyDataSetChanged();
+	}
+
 	public void clearItems() {
 		items.clear();
+		visibleItems.clear();
 	}
 
 	public void addItems(ArrayList data) {
 		items.addAll(data);
+		addVisibleItems(data);
 	}
 
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,7 +86,7 @@
 		} else
 			holder = (CategoryItemHolder) convertView.getTag();
 		convertView.setOnClickListener(categoryView.clickListener);
-		CategoryItem item = (CategoryItem) items.get(position);
+		CategoryItem item = (CategoryItem) visibleItems.get(position);
 		// The holder keeps the bound item so CategoryClickListener can read it back from the
 		// cell's tag.
 		holder.item = item;
@@ -90,7 +114,8 @@
 		holder.nameView.setText(item.name);
 		holder.descView.setText("");
 		// A count of "..." leaves the total blank; any other count is passed as the single
-		// argument of the themeshop_total_x format.
+		// argument of the themeshop_total_x format. That includes "0", which gets here only while
+		// empty categories are shown.
 		if ("...".equals(item.count))
 			holder.priceView.setText("");
 		else
@@ -100,4 +125,23 @@
 			}));
 		return convertView;
 	}
+
+	/**
+	 * Appends to visibleItems those entries of data that the current choice lets through.
+	 */
+	private void addVisibleItems(ArrayList data) {
+		for (int i = 0; i < data.size(); i++) {
+			Object entry = data.get(i);
+			if (!hideEmptyCategories || !isEmptyCategory((CategoryItem) entry))
+				visibleItems.add(entry);
+		}
+	}
+
+	/**
+	 * Only a count of exactly "0" means empty; "..." or a missing count says nothing about the
+	 * number of themes.
+	 */
+	private boolean isEmptyCategory(CategoryItem item) {
+		return "0".equals(item.count);
+	}
 }
